The bank list adapter repaints every row whenever one bank is tapped, even though only two rows ever change: the one losing the highlight and the one gaining it. On top of that, every bind wires up a fresh click listener that captures the item from bind time, while the selected position is read at click time, so the two can disagree. The row highlighting and item lookup are also written inline in the bind method. Please tidy this so each row is wired once, the item passed to the callback always matches the row's current position, and a tap only refreshes the rows whose highlight actually changes.

Today onBindViewHolder does four jobs at once: it casts the raw list element to MBankingModal, loads the logo and name, chooses between the select_bg_2 drawable and a white background, and builds a brand-new View.OnClickListener for the row. That listener captures the bind-time `modal` but reads `holder.getAdapterPosition()` only when the click happens, then calls notifyDataSetChanged and hands the captured `modal` to the callback. So the selection and the item reported to the callback come from two different moments, and any tap rebinds the whole list, reloading every logo through Glide, just to move a highlight.

The listener does not depend on anything in the bind arguments once the item is looked up from the clicked position, so it belongs in onCreateViewHolder, attached once per row view. Inside it I read the adapter position, look the item up from that same position, move the selection and then call OnItemClick with that item and `holder.mBankLay`. The position and the item then always agree, and binding no longer allocates a listener each time a row scrolls into view.

For the refresh I keep the previous value of `selectedItem`, store the new position, and call notifyItemChanged on the old row and on the new one. The field's contract of -1 meaning "nothing highlighted" stays, so the old row is only notified when it is a real position, and I also check it against getItemCount in case the list shrank since the last tap. When the same row is tapped twice, the previous and new positions are equal, so I notify it only once. I considered keeping notifyDataSetChanged and only moving the listener, but then the main cost stays; targeted notifications are what the field was already set up to support.

The cast from the raw ArrayList is needed both in bind and in the click path now, so it goes into one small private lookup, and the comment about the raw list moves with it. The highlight choice moves into a helper that takes the holder and a boolean, keeping the existing comment about why both branches are needed for recycled rows. Bind then reads as lookup, logo, name, highlight.

An edge case the current code handles poorly is a tap while the row has no adapter position, which getAdapterPosition reports as RecyclerView.NO_POSITION, that is -1. Today that stores -1 in `selectedItem`, clears every highlight, and still fires the callback with whatever item the row was last bound to. With the new lines such a tap is ignored: nothing is selected and the callback is not called, since there is no valid item to report. That is one difference a caller could notice besides fewer rebinds. With notifyItemChanged the default item animator may also play its change animation on the two affected rows, which notifyDataSetChanged never triggered.

As an example, take a list of three banks with nothing selected. Tapping row 1 today sets `selectedItem` to 1, rebinds rows 0, 1 and 2, and passes the modal bound to row 1. With the new lines `selectedItem` becomes 1, previous is -1 so only row 1 is notified, and the callback gets the item at position 1. Tapping row 2 next rebinds all three rows today; afterwards only rows 1 and 2 are notified, row 1 turning white and row 2 getting select_bg_2.

Callers keep working as before: the constructor, the OnBankItemClick interface and the public fields are untouched. The dashboard builds the adapter with a callback and the database helper receives it, probably calling notifyDataSetChanged itself after loading, which still rebinds everything and applies the highlight through the same helper. The header comment claims a click rebinds every row, so it has to describe the new behaviour.

A test should pin down that after tapping position 1 and then position 2 only those rows report the highlight background, that tapping the selected row again keeps it highlighted, that the callback receives the item at the tapped position, and that a tap with no adapter position leaves `selectedItem` and the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows MBankingModal entries in a RecyclerView, each row with a Glide-loaded logo and a name, and
  * highlights one row at a time. The selected position is shared between binding and the click
- * listener. A click stores the row's position, rebinds every row so only that row gets the
- * highlight background, and then passes the item to the OnBankItemClick callback.
+ * listener. A click stores the row's position, rebinds only the previously highlighted row and the
+ * clicked one, and then passes the item at that position to the OnBankItemClick callback.
  */
 package com.ixdarex.bdapp.adapters;
 
@@ -48,42 +48,63 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(R.layout.m_banking_items,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per row view. The position is read when the click happens, so the item
+        // passed on always matches the row's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectItem(position);
+                onBankItemClick.OnItemClick(getItem(position),holder.mBankLay);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is a raw ArrayList, so each element is cast here and must be an MBankingModal.
-        MBankingModal modal = (MBankingModal)list.get(position);
+        MBankingModal modal = getItem(position);
 
         Glide.with(context).load(modal.getmLogo()).into(holder.mLogo);
         holder.mName.setText(modal.getmName());
 
-        // Both branches are needed because rows are recycled: without the reset to white, a reused
-        // view would keep an old highlight.
-        if (position==selectedItem){
+        applyHighlight(holder, position==selectedItem);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // The list is a raw ArrayList, so each element is cast here and must be an MBankingModal.
+    private MBankingModal getItem(int position) {
+        return (MBankingModal)list.get(position);
+    }
+
+    // Moves the highlight to the given row, rebinding only the old and the new highlighted rows.
+    private void selectItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous>=0 && previous<getItemCount() && previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Both branches are needed because rows are recycled: without the reset to white, a reused
+    // view would keep an old highlight.
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.mBankLay.setBackgroundResource(R.drawable.select_bg_2);
         }
         else {
             holder.mBankLay.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not taken from the bind argument,
-                // so it stays correct if items moved after binding. notifyDataSetChanged rebinds
-                // every row, which clears the previous highlight.
-                selectedItem = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onBankItemClick.OnItemClick(modal,holder.mBankLay);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
 
